Tapping share in the user center does nothing if the additive share information has not arrived yet, or if its request failed. The user gets no panel, and nothing asks for the information again, so after a failed load the entry stays dead. Please make an early tap count: the information should be requested again, and the share panel should open by itself if the data arrives within about three seconds. A later arrival must not interrupt the user, and repeated taps during the wait must not send more requests or open several panels. Sharing with loaded data should work as it does now.

shareAdditive starts from additive.get()?.apply, so its whole body depends on additive already holding a value. When the field is still null, the safe call skips the block and the function ends without any effect. The only place that fills the field is the success callback of getAdditiveInfo, which stores body.data when it is not null. Until that callback has run, a tap on share is simply lost.

The timing makes this easy to reach. UserCenterFragment calls getAdditiveInfo from onLoad, and the binding calls shareAdditive directly, so a quick tap on a slow connection comes before the data. A failed request is worse. According to the header comment, a failed request or empty data leaves the fields at their previous values, so additive stays null and no later tap starts another request from here.

The tap therefore has to be remembered and the request has to be repeated. I record the time of the tap in pendingShareTime and call getAdditiveInfo again. When a success callback stores the data, it checks for a waiting tap and calls shareAdditive itself. At that point additive is no longer null, so that call goes to the existing sharing block and cannot start another request.

A plain Boolean would be simpler, but it would never expire. A response that arrives half a minute later would then open a panel over whatever the user is doing by that time. With a timestamp I can limit the wait to SHARE_WAIT_MS, which is 3000. I use SystemClock.elapsedRealtime() rather than the wall clock, because a change of the device time must not stretch or shorten the wait.

I also considered only repeating the request and leaving the user to tap again. That would repair the dead entry after a failure, but the first tap would still appear to be ignored, and the user would have to guess when a second one is worthwhile. Starting getAdditiveInfo from the init block would not be enough either, since a tap can still come before the response, and a failed request would still leave nothing to share.

Take a tap when elapsedRealtime is 10000 and additive is null. Today nothing happens, and if a response arrives at 10800 it only fills the field. With the new code the tap stores 10000 and sends a request. The response at 10800 is 800 ms later, which is within the limit, so the panel code runs without a second tap. If the response arrives at 14000 instead, the difference is 4000, so the data is stored and nothing opens. The next tap finds the data and goes straight to the sharing block.

Repeated taps need a rule, because an impatient user may tap several times while waiting. If an earlier tap is still within its 3000 ms, a further tap returns without changing the time or sending a request. The cost is that a request which fails immediately is retried only by a tap made after the wait has run out. I accept that, because the delay is short and the alternative is one request for every tap on a bad connection.

Two responses can still be under way at once: the one started by the fragment and the one started by the tap. Whichever succeeds first with data takes the pending tap, and takePendingShare clears it before shareAdditive is called. The second response then only overwrites additive and cannot open another panel. A success response with null data does not enter the branch, so the tap stays pending for the other response until its time runs out.

Opening a panel from a callback differs from opening it from a tap in one respect: the screen may be closing by then. For that reason the callback also requires getActivity() to return an activity that is not finishing. I do not hold on to the tapped view or the activity, because a view model can outlive both. A user who moves elsewhere inside the same activity within three seconds may still see the panel, and the short limit keeps that case small. The callback probably runs on the main thread, as it already writes a bound field, so pendingShareTime should need no locking; that is worth confirming.

The header comment says that getAdditiveInfo must be called from outside and that sharing only works after that call has stored data, so it has to change with the behaviour. Both public functions keep their signatures, so the fragment and the binding need no change. Tests should use a controlled clock and a fake service. They should check that a response exactly 3000 ms after the tap opens the panel and that one at 3001 ms does not. They should also check that two taps during the wait send one extra request, that two successful responses open one panel, and that a tap with data already present sends no request.

@@ -2,13 +2,15 @@
  * Backs a user-center screen by filling observable fields that a layout or fragment can bind to,
  * first from the locally cached user and then from several asynchronous requests whose success
  * callbacks overwrite the fields. The init block starts the cached read and three requests, but
- * getAdditiveInfo must be called from outside. shareAdditive only works once that call has stored
- * data in additive, and the help click only navigates once getCommonUser has stored helpUrl. Each
+ * getAdditiveInfo is called from outside, or by shareAdditive while additive is still empty. In
+ * that case the share panel opens once the data arrives, unless the tap is too old by then. The
+ * help click only navigates once getCommonUser has stored helpUrl. Each
  * failed request or empty data leaves its fields at their previous values.
  */
 package com.ixtetor.enter.module.me
 
 import android.app.Application
+import android.os.SystemClock
 import android.view.View
 
 import androidx.databinding.ObservableField
@@ -32,6 +34,14 @@
 class UserCenterViewModel(application: Application) :
     BaseViewModel(application) {
 
+    companion object {
+        // How long a share tap may wait for its data before it is dropped.
+        private const val SHARE_WAIT_MS = 3000L
+    }
+
+    // elapsedRealtime of the share tap that waits for additive, or null when there is none.
+    private var pendingShareTime: Long? = null
+
 
     var avatar = MutableLiveData<String>()
     var phone_number = ObservableField<String>()
@@ -124,6 +134,11 @@
                     if (body.data != null) {
                         // This is the only writer of additive; shareAdditive reads it.
                         additive.set(body.data ?: return@doOnResponseSuccess)
+                        // The waiting tap is cleared here, so a second response only updates
+                        // additive and cannot open another panel.
+                        if (takePendingShare() && getActivity()?.isFinishing == false) {
+                            shareAdditive()
+                        }
                     }
                 })
     }
@@ -138,7 +153,36 @@
                     })
     }
 
+    /**
+     * Remembers a share tap that came before additive was filled and requests the data again.
+     * While an earlier tap is still waiting, further taps neither extend the wait nor send
+     * another request.
+     */
+    private fun waitForShareData() {
+        if (isShareWaiting()) {
+            return
+        }
+        pendingShareTime = SystemClock.elapsedRealtime()
+        getAdditiveInfo()
+    }
+
+    private fun isShareWaiting(): Boolean {
+        val tapTime = pendingShareTime ?: return false
+        return SystemClock.elapsedRealtime() - tapTime <= SHARE_WAIT_MS
+    }
+
+    // Clears the waiting tap and tells whether it was still recent enough to act on.
+    private fun takePendingShare(): Boolean {
+        val waiting = isShareWaiting()
+        pendingShareTime = null
+        return waiting
+    }
+
     fun shareAdditive() {
+        if (additive.get() == null) {
+            waitForShareData()
+            return
+        }
         // The label UMWeb names the AdditiveInfoRespData receiver, so this@UMWeb means the
         // additive data, not the UMWeb share object.
         additive.get()?.apply UMWeb@{
